Code that reads the per-field tables picks columns by bare numbers, such as [0][3] for the data type. Because the type, length and alignment codes share values, a wrong column still gives a plausible number. Readers should be able to name the column they want.

Each row of FieldTypeConfig128 and FieldTypeConfigV1 has six ints. The only full description of what they mean is a single line comment: {length prefix digits (0 = fixed), length encoding, max length, data type, align, pad char}. Code that consumes the tables, such as the decoder's switch on FieldConfig.FieldTypeConfig128[0][3], has to carry that order in its head. The codes do not protect against a mistake. SDK_8583_LEN_BCD, SDK_8583_DATA_BCD and SDK_8583_ALIGN_L are all 0, and the LEN_ASC, DATA_BIT and ALIGN_R codes are all 1. Reading column 1 when column 3 was meant gives no error, only a wrong but legal-looking code.

I want named column positions next to the tables, declared as public static final int so they are compile-time constants. That keeps them usable inside array subscripts and switch labels alike. Turning each row into an object or enum would be the cleaner model. It would also break every caller that holds the tables as int[][], and EncodePackage assigns FieldTypeConfig128 directly to its own field. Plain index constants keep the array shape and every existing read unchanged. Callers can adopt the names one at a time.

The new names refer only to the six-column field rows. MessageFront rows have two columns, a size and a length-encoding code, so the doc comment on the new constants says they do not apply there. The file's header comment lists what the class holds, so it needs to mention the column positions too. Nothing else changes: no table cell, flag or header constant is touched. A test should check each name against the documented layout. For example, FieldTypeConfigV1[53][COL_MAX_LEN] is 16 and FieldTypeConfig128[53][COL_LEN_DIGITS] is 2.

Four example reads. FieldTypeConfig128[2][COL_LEN_TYPE] gives 1, which is LEN_ASC, and FieldTypeConfig128[2][COL_MAX_LEN] gives 19, the same as [2][1] and [2][2] today. FieldTypeConfig128[0][COL_DATA_TYPE] gives 2 (DATA_ASC), exactly what the decoder's [0][3] reads now. FieldTypeConfig128[41][COL_PAD] gives 32, the widened ' '.

@@ -1,7 +1,8 @@
 /*
  * Holds the static layout data for building or parsing ISO 8583 style messages. It has no methods,
  * so it does no work by itself; it only defines shared values. It includes two mutable MAC flags
- * and a set of small integer codes for length encoding, data type and alignment. It also has a
+ * and a set of small integer codes for length encoding, data type and alignment, as well as the
+ * column positions used to read the per-field table rows. It also has a
  * three-entry MessageFront map, two per-field tables indexed 0 to 128 (one row per field number),
  * and three header constants. Every member is static, so each value is shared by all code that
  * loads this class. The two tables and the two flags are not final, so a change made at runtime is
@@ -75,6 +76,19 @@
             {10, SDK_8583_LEN_BCD},
             {12, SDK_8583_LEN_BCD},
     };
+
+    /**
+     * Positions of the six columns in every row of FieldTypeConfig128 and FieldTypeConfigV1, in the
+     * order given by the row comment below. Reading a row through these names instead of bare
+     * numbers avoids mixing up columns whose codes share the same values. They do not apply to the
+     * two-column MessageFront rows.
+     */
+    public static final int COL_LEN_DIGITS = 0;
+    public static final int COL_LEN_TYPE = 1;
+    public static final int COL_MAX_LEN = 2;
+    public static final int COL_DATA_TYPE = 3;
+    public static final int COL_ALIGN = 4;
+    public static final int COL_PAD = 5;
 
     // Each row: {length prefix digits (0 = fixed), length encoding, max length, data type, align, pad char}
     public static int[][]FieldTypeConfig128 ={
